The doctor list tests check gender and specialty only one at a time, and subject is combined only with hospital. If gender or specialty stopped applying once another filter was set, every check would still pass, although people who search for a doctor usually set several filters together. We want the tests to cover gender and specialty combined with other filters, including combinations that no doctor satisfies. A mismatch should also say which filter request produced it, because many similar comparisons sit in one test. All existing expectations must stay as strict as they are now.

The existing test starts from a request with every filter neutral and expects D2001, D2002, D2003 and D2004. It then checks subject 내과, which gives D2001 and D2003, specialty 대장내시경, which gives D2001 and D2002, and gender 1, which gives D2002. The only request with two filters is subject 내과 with hospital 강남밝은내과, which gives D2003.

That leaves a gap. Gender and specialty are never sent together with anything else, so nothing shows that they still count when another filter is set. Suppose the request dropped gender whenever subject was filled in. The gender check sends no subject and the subject checks send gender 0, so all of them would still pass. The same holds for specialty.

The single-filter results already tell me what most combinations should give, provided the filters are meant to narrow each other. The existing subject and hospital pair points that way, because it returns D2003 alone and not both 내과 doctors. So I can take the overlap of the known lists and need no new facts about the stub data. Whether the stub server combines gender and specialty in the same way is probably so, but it still has to be checked by running the new test.

Subject 내과 with specialty 대장내시경 is the most useful pair. The lists are D2001 and D2003 on one side and D2001 and D2002 on the other, so the answer is D2001. If subject were lost, D2002 would appear as well, and if specialty were lost, D2003 would appear. Either fault breaks the comparison, so this one request guards both filters.

Gender 1 with specialty 대장내시경 should give D2002. This pair proves less, because D2002 is the only doctor for gender 1 and already has that specialty. Losing gender would bring D2001 back and fail, but losing specialty would go unnoticed here. Gender 1 with subject 내과 has no overlap and should be empty. Losing subject there returns D2002, and losing gender returns D2001 and D2003, so that pair is sensitive to both. Subject, specialty and hospital 강남밝은내과 together should be empty too: the first two leave only D2001, and the hospital check shows that D2001 is not among the 내과 doctors there.

I leave out hospital with gender alone. The present checks show which 내과 doctors belong to 강남밝은내과, but they do not say whether D2002 or D2004 belongs there too. Any expected list for that pair would be a guess about the stub data, and the test should rest only on results it already establishes. I also avoid passing several hospitals or specialties in one list, since nothing here says how such values combine.

The new cases need the same neutral request as the old ones, and today it is a local value inside the existing test. I make it a property of the test class, called `unfiltered`, with the same field values. A separate test for the combinations is better than a longer first test, because JUnit stops a test at its first failed assertion. With two tests, a broken single filter does not hide the result for the combinations, and the name of the failing test already says which kind of fault it is.

The comparisons of doctor codes with `assertEquals` all have the same shape, and their present failure output gives only the two code lists. I add `assertDoctors`, which takes the request and the expected codes and puts the request into the assertion message. `DoctorListRequestModel` is probably a data class, since the test calls `copy` with named fields, so its text should list each filter and its value. For the combined subject and specialty request, an extra D2002 would then be reported next to the request that returned it. Without the helper I would have to repeat the message and the mapping to codes in every assertion.

Strictness must not drop when the old checks move to the helper. It still compares whole lists with `assertEquals`, so order and duplicates count as before. The subject 안과 check calls it with no codes, which compares against an empty list and is as strict as `isEmpty()`. A failed load still surfaces, because the helper goes through `doctors()`, which rethrows the error. That was the last use of `assertTrue`, so its import goes as well, and the opening comment should mention filters sent together.

@@ -1,7 +1,8 @@
 /*
  * Starts a stub server for each test, builds a DoctorApi with a logged-in session, and reads one
  * refreshed page from DoctorPagingSource for each filter request. Each test then compares the
- * doctor codes on that page with what the stub data should give.
+ * doctor codes on that page with what the stub data should give, both for filters sent alone and
+ * for filters sent together.
  */
 package com.ixnoria.viva_prineria.main.doct
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,9 @@
 class DoctorListFilterTest {
 
     private lateinit var api: DoctorApi
+
+    /** The baseline request, with no filter set. Each case copies it and sets the filters it needs. */
+    private val unfiltered = DoctorListRequestModel(gender = 0, hospital = emptyList(), specialty = emptyList(), subSubject = emptyList(), subject = "")
 
     @Before
     fun setUp() {
@@ -61,22 +64,46 @@
         (page as PagingSource.LoadResult.Page).data.filter { it.header == null }
     }
 
+    /**
+     * Expects exactly [codes], in this order, on the page for [request]. Passing no codes means the
+     * page must be empty. The message holds the request, so a failure shows which filters were sent.
+     */
+    private fun assertDoctors(request: DoctorListRequestModel, vararg codes: String) {
+        assertEquals("doctors for $request", codes.toList(), doctors(request).map { it.code })
+    }
+
     @Test
     fun filtersChangeTheDoctorsReturned() {
         val model = DoctorListViewModel(DoctorRepository(api))
         model.createFilterList()
         assertEquals(listOf("전문진료", "병원", "진료과", "성별"), ApiClientServer.await(model.filterList)!!.map { it.title })
 
-        // The unfiltered baseline. Each copy below changes one or two filters, for example subject
-        // 내과 narrows four doctors to D2001 and D2003.
-        val all = DoctorListRequestModel(gender = 0, hospital = emptyList(), specialty = emptyList(), subSubject = emptyList(), subject = "")
-        assertEquals(listOf("D2001", "D2002", "D2003", "D2004"), doctors(all).map { it.code })
-        assertEquals(listOf("D2001", "D2003"), doctors(all.copy(subject = "내과")).map { it.code })
-        assertEquals(listOf("D2003"), doctors(all.copy(subject = "내과", hospital = listOf("강남밝은내과"))).map { it.code })
-        assertEquals(listOf("D2001", "D2002"), doctors(all.copy(specialty = listOf("대장내시경"))).map { it.code })
-        assertEquals(listOf("D2002"), doctors(all.copy(gender = 1)).map { it.code })
+        // Each copy below changes one or two filters of the baseline, for example subject 내과
+        // narrows four doctors to D2001 and D2003.
+        assertDoctors(unfiltered, "D2001", "D2002", "D2003", "D2004")
+        assertDoctors(unfiltered.copy(subject = "내과"), "D2001", "D2003")
+        assertDoctors(unfiltered.copy(subject = "내과", hospital = listOf("강남밝은내과")), "D2003")
+        assertDoctors(unfiltered.copy(specialty = listOf("대장내시경")), "D2001", "D2002")
+        assertDoctors(unfiltered.copy(gender = 1), "D2002")
         // A subject with no doctors must give an empty page, because an Error result would be
         // rethrown by doctors().
-        assertTrue(doctors(all.copy(subject = "안과")).isEmpty())
+        assertDoctors(unfiltered.copy(subject = "안과"))
+    }
+
+    /**
+     * Each expected list is the overlap of what the same filters give in
+     * [filtersChangeTheDoctorsReturned]. This guards against a filter that is lost once another
+     * one is set.
+     */
+    @Test
+    fun combinedFiltersReturnOnlyDoctorsMatchingAll() {
+        val bySpecialty = unfiltered.copy(specialty = listOf("대장내시경"))
+        // Without the subject D2002 would come back too, and without the specialty D2003 would.
+        assertDoctors(bySpecialty.copy(subject = "내과"), "D2001")
+        assertDoctors(bySpecialty.copy(gender = 1), "D2002")
+        // D2002 is the only doctor for gender 1 and is not listed under 내과.
+        assertDoctors(unfiltered.copy(gender = 1, subject = "내과"))
+        // Subject and specialty leave only D2001, who does not work at this hospital.
+        assertDoctors(bySpecialty.copy(subject = "내과", hospital = listOf("강남밝은내과")))
     }
 }
